When an imported route has two waypoints in a row, post-processing always joins them with a straight leg, even if they mark the same spot or lie a few steps apart. The route then carries legs of zero or negligible length and doubled stops that mean nothing to the user. An importer should be able to state how close two adjacent waypoints must be to count as one, so that the first is kept and the second dropped, with no leg between them. Importers that state nothing must get exactly the result they get today.

The pass over the parts treats two waypoints in a row in only one way. When curr and prev are both waypoints, it builds a LINEAR leg from prev to curr, sets the leg's distance from that two-point path and inserts it before curr. Nothing looks at how long the leg turns out to be, so a repeated waypoint yields a leg whose two points coincide.

This is easy to reach from ordinary input. A source may list the same place twice, and the comment on prev says that a removed empty leg never becomes prev, so waypoints on either side of one count as adjacent. A waypoint, an empty leg and a waypoint at the same coordinates therefore end up joined by a straight leg going nowhere.

Take two waypoints, both at latitude 48.0 and longitude 2.0. Today the second one, at index 1, gets a leg in front of it whose points are identical, so its distance should come out as 0, and the route has three parts. With a limit of 0 the same leg is measured first, 0 <= 0 holds, the waypoint at index 1 is dropped and a single waypoint remains. With no limit set, the null check fails and the three parts come out as before.

The limit has to be opt-in, because two nearby waypoints can both be deliberate: a car park and a trailhead, say. ProfileImporter extends this class, and other importers may too, so a protected open property with a null default fits best. Each importer can override it for its own kind of source, and postProcess keeps its signature. A new parameter on postProcess would also work, but it would put a setting that belongs to the importer at each call and alter the function's signature for compiled callers.

For the measure I compare the distance that the injected leg would carry, not raw coordinates. Equality of latitudes and longitudes would miss points that differ only in the last decimals, and a tolerance in degrees means different lengths at different latitudes. Using the leg's own distance also keeps the limit in the unit that parts already use, with no second formula. That value goes through toLong, so fractions are cut off: a limit of 0 merges every pair whose leg would be recorded as 0, not just exact duplicates. The property's comment needs to say that. A negative limit never matches a path length, so it behaves like null and needs no check of its own.

The order of work matters here. The leg must be built and measured before deciding, yet must not enter the list if the waypoints merge. Moving its construction into a small private function keeps the loop body about the decision alone. The function fills in the same mode, the same two points and the same distance as now, and leaves insertion to the loop. On a merge the leg is simply thrown away, which is harmless as long as Part.createLeg only builds an object, as it probably does.

The index needs care. Removing curr at i shifts the next part into i, so the loop must not advance. A continue right after the removal skips the closing i++ and also skips the assignment of prev, which is what I want: the kept waypoint remains the reference. The comment that any non-leg part becomes prev has to be narrowed to parts that stay.

Keeping prev as the reference also settles what happens with a string of close waypoints. Suppose A, B and C lie on a line, 8 units apart, with a limit of 10. Today they give two legs of 8. With the limit, B is 8 from A and is dropped; C is then 16 from A, not 8 from B, so it stays and gets a leg of 16. Had B become the reference, a long chain of close points could collapse into A no matter how far it stretched. Every dropped waypoint is thus within the limit of the one that represents it.

Some consequences are worth accepting openly. Whatever the second waypoint carries besides its position goes with it, since the first stands for both. If the last waypoint is the one merged, the route ends at the kept one, and the total shrinks by the leg that is no longer there. A recorded leg that starts at the dropped waypoint keeps its own points, so its start may sit up to the limit away from the waypoint before it. An importer choosing a generous limit should expect all three.

Tests should pin down that a subclass without an override still gets a leg between identical waypoints; that a limit of 0 leaves one waypoint from an identical pair, also with an empty leg between them; that a leg exactly as long as the limit merges while one unit more does not; and that the A, B, C chain gives A, one leg and C.

@@ -2,7 +2,8 @@
  * Normalizes a simulation's parts in place so legs and waypoints alternate and the route starts
  * and ends on a waypoint. After sorting by sort, a single pass removes legs with no points,
  * injects a waypoint before any leg not preceded by a waypoint, and injects a straight leg between
- * two adjacent waypoints. It then appends a closing waypoint if needed, renumbers sort by list
+ * two adjacent waypoints, or drops the second one if the importer has close waypoints merged.
+ * It then appends a closing waypoint if needed, renumbers sort by list
  * position and recomputes the total distance from the legs.
  */
 package app.importer
@@ -15,6 +16,14 @@
 import fr.weldavo.elverix.domain.simulation.Simulation
 
 abstract class SimulationPostProcessor {
+
+    /**
+     * Two adjacent waypoints are merged into the first one when the straight leg between them would
+     * have at most this distance, in the unit of a part's distance. That distance is a whole number
+     * with the fraction cut off, so 0 merges waypoints less than one unit apart. Null, the default,
+     * never merges.
+     */
+    protected open val waypointMergeDistance: Long? = null
 
     /**
      * An empty part list returns at once, leaving totalDistance unchanged.
@@ -30,8 +39,11 @@
 
         Logger.info("Post treatment on simulation %d for parts %s", simulation.id, simulation.parts)
 
+        val mergeDistance = waypointMergeDistance
+
         // Last part kept by the pass; removed empty legs never become prev, so waypoints on either
-        // side of one are treated as adjacent.
+        // side of one are treated as adjacent. Merged waypoints never become prev either, so each
+        // of several close waypoints is measured from the one that was kept.
         var prev: Part? = null
         var i = 0
 
@@ -65,23 +77,26 @@
                 }
 
             } else {
-                // Two waypoints in a row get a LINEAR leg whose points 0 and 1 are prev and curr,
-                // with its distance taken from that two-point path.
+                // Two waypoints in a row get a LINEAR leg from prev to curr, unless that leg is
+                // short enough for curr to be merged into prev.
                 if (curr.isWaypoint && prev != null && prev.isWaypoint) {
+                    val part = createLinearLeg(simulation, i, prev, curr)
+
+                    if (mergeDistance != null && part.distance <= mergeDistance) {
+                        Logger.trace("Merge waypoint at index $i")
+                        // Skipping the loop's i++ stays on this index, which now holds the next
+                        // part, and leaves prev on the kept waypoint.
+                        simulation.parts.removeAt(i)
+                        continue
+                    }
+
                     Logger.trace("Inject leg at index $i")
-                    val part = Part.createLeg(simulation.id, i, legItineraryMode = ItineraryMode.LINEAR)
-                    val points = arrayOf(
-                        Point(0, part.id, 0, prev.latitude, prev.longitude),
-                        Point(0, part.id, 1, curr.latitude, curr.longitude)
-                    )
-                    part.points.addAll(points)
-                    part.distance = Distances.listPathLength(part.points).toLong()
                     // Inserted before curr, which moves to i + 1; the i++ keeps the loop index on
                     // curr.
                     simulation.parts.add(i++, part)
                 }
 
-                // Any non-leg part becomes prev, whether it is a waypoint or not.
+                // Any non-leg part that stays becomes prev, whether it is a waypoint or not.
                 prev = curr
             }
 
@@ -119,4 +134,20 @@
             .map { it.distance }
             .sum()
     }
+
+    /**
+     * Builds a LINEAR leg whose points 0 and 1 are from and to, with its distance taken from that
+     * two-point path. The leg is not added to the simulation.
+     */
+    private fun createLinearLeg(simulation: Simulation, sort: Int, from: Part, to: Part): Part {
+        val leg = Part.createLeg(simulation.id, sort, legItineraryMode = ItineraryMode.LINEAR)
+        val points = arrayOf(
+            Point(0, leg.id, 0, from.latitude, from.longitude),
+            Point(0, leg.id, 1, to.latitude, to.longitude)
+        )
+        leg.points.addAll(points)
+        leg.distance = Distances.listPathLength(leg.points).toLong()
+
+        return leg
+    }
 }
